Saving a batch of mall addresses when JD is among the opened malls looks up each row's administrative division a second time, one row at a time, even though every division in the batch has already been loaded together. Large imports or batch saves pay for this extra load on every row inside the save transaction. The save should do this per-row work only once, with identical results and error messages.

In `beginOperationTransaction` the division ids of all rows are gathered into a set and loaded in one call into `admindivisionDynMap`. `handleWholeAddress` reads that map to build `wholeaddress` as the full name, an underscore and the map address. When `hasJdToken` is true, though, the loop calls `MalAddressUtil.getAdmindivisionById` again for every row just to read `level` and `fullname`. It then builds the very same "fullName_mapaddress" string a second time to pass to the JD lookup. The batch load already holds those divisions, so the extra call is pure overhead that grows with the number of rows. It is probably a separate data access per row, and it sits on the path of every save once JD is opened.

My plan is to fetch each row's division from the map once at the top of the loop and pass it to `handleWholeAddress`. That method will return the whole-address string it stores, and the JD branch will use that string as `address` instead of concatenating it again. The level and full-name checks will read the same map entry. I prefer this to memoising `getAdmindivisionById` or caching JD results. It reuses data the method already holds, and it leaves the remote JD lookup, its validation and its error message exactly as they are. The `bd_admindivision` objects from the batch load are probably full entities, so `level` and `fullname` are both available on them. This is worth confirming while testing.

`handleWholeAddress` is private, so I can change its parameter from the map to the division itself without affecting other code. Its comment about looking up by id moves to the loop, where the lookup now happens. I also update the comment on the map declaration, since the map is now read by the loop rather than by `handleWholeAddress`. The `admindivisionDyn == null || level < 2` guard stays. A missing division would already fail inside `handleWholeAddress`, as it does today, so the guard mostly covers the level check. The rest of the JD branch does not change: the try/catch around `getJdAdrNumFromApi`, the version check, the `KDBizException` message and the assignment to `jdaddressnum`.

As an example, take a batch of fifty rows with JD opened. Today that means one batch load plus fifty single-division loads. After the change it is the single batch load. For a row whose division has full name "F" and map address "M", both versions store `wholeaddress` "F_M" and pass "F_M" to the JD lookup. A row whose division has level 1 still gets its whole address and is still skipped for JD, as before.

A test should save several rows, some sharing one division and one with a level-1 division, with JD opened. It should check that each `wholeaddress` is unchanged, that `jdaddressnum` is set only for level-2-or-deeper rows, and that a mismatch still raises the same message.

@@ -79,26 +79,24 @@
         }
         // 判断是否有店铺授权京东商城
         boolean hasJdToken = isHasJdToken();
-        // The map is keyed by division id and is read by handleWholeAddress for every row.
+        // The map is keyed by division id and is read once per row by the loop below.
         Map<Object, DynamicObject> admindivisionDynMap = BusinessDataServiceHelper.loadFromCache(
             admindivisionIdSet.toArray(new Object[0]), "bd_admindivision");
         StringBuilder logStr = new StringBuilder();
         for (DynamicObject dynamicObject : e.getDataEntities()) {
-            // The whole address is filled for every row, whether or not JD is opened.
-            handleWholeAddress(admindivisionDynMap, dynamicObject);
+            // The lookup uses the division id, which matches how the map was built above; the same
+            // division serves the whole address and the JD check, so it is not loaded again per row.
+            DynamicObject admindivisionDyn = admindivisionDynMap.get(dynamicObject.getLong("address"));
+            // The whole address is filled for every row, whether or not JD is opened. For a full
+            // name "F" and a map address "M", this gives "F_M", which is also sent to JD.
+            String address = handleWholeAddress(admindivisionDyn, dynamicObject);
             // 有京东token时才处理京东地址编码
             if (hasJdToken) {
-                // The division is loaded again here because its level and full name decide whether
-                // a JD lookup makes sense.
-                DynamicObject admindivisionDyn = MalAddressUtil.getAdmindivisionById(dynamicObject.getString("address"));
                 // 行政区划级别不足二级时跳过
                 if (admindivisionDyn == null || admindivisionDyn.getInt("level") < 2) {
                     continue;
                 }
                 String fullName = admindivisionDyn.getString("fullname");
-                // For a full name "F" and a map address "M", this gives "F_M", the same text that
-                // handleWholeAddress stores.
-                String address = fullName + "_" + dynamicObject.getString("mapaddress");
                 String jdAdrNum = "";
                 // If the call throws, jdAdrNum stays an empty string and the row still goes on to
                 // validation and assignment.
@@ -143,13 +141,12 @@
     /**
      * 处理完整地址
      */
-    private void handleWholeAddress(Map<Object, DynamicObject> admindivisionDynMap, DynamicObject dynamicObject) {
+    private String handleWholeAddress(DynamicObject admindivisionDyn, DynamicObject dynamicObject) {
         String mapaddress = dynamicObject.getString("mapaddress");
-        // The lookup uses the division id, which matches how the map was built in
-        // beginOperationTransaction.
-        DynamicObject admindivisionDyn = admindivisionDynMap.get(dynamicObject.getLong("address"));
         String fullName = admindivisionDyn.getString("fullname");
-        dynamicObject.set("wholeaddress", fullName + "_" + mapaddress);
+        String wholeAddress = fullName + "_" + mapaddress;
+        dynamicObject.set("wholeaddress", wholeAddress);
+        return wholeAddress;
     }
 
     /**
